The readable names for activity result codes (RESULT_OK for -1, RESULT_CANCELED for 0, otherwise the number) exist only inside this class's string form. Code that logs or displays a bare result code has to copy that mapping. Expose it as a public static `resultCodeToString` helper so every caller formats codes the same way.

Today `toString` builds its text in one block. It reads `this.resultCode` into a local, then uses nested checks on -1 and 0 to pick "RESULT_OK", "RESULT_CANCELED" or `String.valueOf(i)`, and appends that choice after "ActivityResult{resultCode=". The mapping is useful without a whole result object, for example when logging the code that reaches an activity callback before any parcel exists. The only way to get it now is to build an `ActivityResultParcel` and cut its string apart, or to copy the checks.

I will move the mapping into a public static method, `resultCodeToString(int)`, and have `toString` call it with `this.resultCode`. I could add an instance accessor for the label instead, but that still needs an instance, which is the very gap being closed. A static method on the class that owns the layout keeps the mapping in one place. I keep the nested order of checks, -1 first and then 0, so the method returns exactly what `toString` prints today.

There is nothing special for other codes. Positive values and negatives other than -1 fall through to `String.valueOf`, so -2 gives "-2" and 5 gives "5", as they do now. The example comment moves with the mapping: the method's doc carries the -1/0 explanation, and a short comment in `toString` keeps the full-string example. The parcel layout, `writeToParcel` and `CREATOR` are untouched, so saved or in-flight parcels read the same.

As a worked check, a result with code -1 and no Intent prints "ActivityResult{resultCode=RESULT_OK, data=null}" both before and after. Code 5 with no Intent prints "ActivityResult{resultCode=5, data=null}" in both cases. Calling `resultCodeToString(0)` directly returns "RESULT_CANCELED". A test should pin the three branches of the static method: -1, 0, and some other value such as 5. It should also check that `toString` still produces the same full strings for those codes.

@@ -48,6 +48,20 @@
         this.data = intent;
     }
 
+    /**
+     * Returns a readable name for an activity result code. -1 and 0 are the platform's RESULT_OK
+     * and RESULT_CANCELED, and any other code prints as its number; for example, code 5 gives "5".
+     */
+    public static String resultCodeToString(int resultCode) {
+        if (resultCode != -1) {
+            if (resultCode != 0) {
+                return String.valueOf(resultCode);
+            }
+            return "RESULT_CANCELED";
+        }
+        return "RESULT_OK";
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -55,22 +69,9 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("ActivityResult{resultCode=");
-        int i = this.resultCode;
-        // -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED, and any other code prints as
-        // its number; for example, code 5 with no Intent gives ActivityResult{resultCode=5,
-        // data=null}.
-        if (i != -1) {
-            if (i != 0) {
-                str = String.valueOf(i);
-            } else {
-                str = "RESULT_CANCELED";
-            }
-        } else {
-            str = "RESULT_OK";
-        }
-        sb.append(str);
+        // For example, code 5 with no Intent gives ActivityResult{resultCode=5, data=null}.
+        sb.append(resultCodeToString(this.resultCode));
         sb.append(", data=");
         sb.append(this.data);
         sb.append('}');
